Text typed on the feedback screen exists only in the input field. If the user leaves before the server has accepted it, to check something else in the app or because sending failed, the message is gone and has to be written again.

Please keep unsent feedback on the device and put it back in the field when the screen is next opened. It should belong to the stored mobile number, so that another account on the same phone does not see it. Feedback that was accepted must not come back, and blank input need not be kept. What is sent stays the same.

The screen today treats the input field as the only home of the message. initView adjusts the status bar and attaches two click listeners, and nothing there puts any text into edit_content. submit() reads the field straight into the request parameters, and the success branch does nothing but call finish(). So the message lives exactly as long as this one activity instance and its view.

That is awkward because the screen is careful about failure in one respect only. The comment above the success check says that any code other than 2000 leaves the text in place for editing. That helps a user who stays, but not one who gives up for now and comes back later. Feedback is often a few sentences typed on a phone, and someone who has to type it twice probably will not.

What I want is a small draft. It is written in onPause, restored in initView and dropped once the server answers 2000. onPause fits because it runs whichever way the screen is left, whether by the back layout, the system back key or a switch to another app. Hooking the back layout alone would miss the other ways out. A confirmation dialog on back would have the same gap and would only warn about the loss, not prevent it.

For storage I use the platform's SharedPreferences in a file of its own. SharedPreferencesHelper is already used here, but only through getData, and I would have to guess at its writing side. A separate file also keeps draft keys away from entries such as "Mobile" that the rest of the app probably depends on. A single string per account needs nothing heavier.

The draft key includes the mobile number, the same value that goes out as the "mobile" parameter. Without it, a second person logging in on the phone would find the first person's half-written complaint. I compute the key once in initView and hold it for the life of the activity, so a late reply still refers to the account the screen was opened for. With no stored number the default is an empty string, and all such drafts share one entry, which seems acceptable. Reading the number moves into one small method, so the parameter and the key cannot drift apart.

The delicate part is success. finish() leads to onPause, and a naive save there would write the accepted message straight back, so the next visit would show feedback that had already been delivered. I therefore remember the accepted text in sentContent, and saveDraft removes the entry when the trimmed field equals it. I prefer this to a plain "submitted" flag because the field stays editable while the request is running. If the user adds a sentence in that time, the field no longer matches what was sent, and the longer text survives as a draft.

The reply can also arrive after the user has left. By then onPause has already stored the text, so the success branch has to clean the stored entry itself. It does so only if the stored draft, trimmed, equals the content that was sent, so a newer draft written in the meantime is not wiped. This path reads only preferences and a captured string and does not touch edit_content, which is safer in a callback that may outlive the view binding.

Take the input "App crashes ", with a trailing space. Under the present lines submit() sends "App crashes", and if the reply carries another code and the user leaves, the next visit starts with nothing restored. Under the new lines the parameter is still "App crashes", onPause stores "App crashes " as typed, and the next visit shows it with the cursor at the end. If the code is 2000 instead, sentContent becomes "App crashes", the trimmed field equals it in onPause, and the entry is removed. An input of three spaces trims to an empty string, so any older draft is removed and nothing is kept.

One case remains imperfect. If the user leaves during a request and reopens the screen before the reply, the new instance already shows the restored text. The old instance clears the stored entry on success, but the new one writes it again when it pauses. Closing that gap would need state shared between instances, which is more than this feature deserves, and the user can see the text and delete it.

Nothing changes for callers. MyNewFragment opens the screen with startNewActivity and only the class, and no argument becomes necessary. The parameter names and values stay as they are, the toast still shows the data text, and 2000 is still the only code that leads to finish(). After a configuration change the platform probably restores the field itself after initView, with the same text the draft holds, so the two should not conflict. The comment at the top of the source should mention the draft, since it describes what the screen does.

A test should pin down several things: unsent text returns after the screen is closed and reopened, a reply of 2000 leaves no draft, and any other code leaves one. It should also cover a blank field clearing an older draft, two mobile numbers not sharing one, and text extended while a request is running outliving the success of the shorter version. The late reply deserves its own case, with one matching stored draft and one that differs.

@@ -2,10 +2,13 @@
  * Feedback screen: the user types a message and submits it as a form POST together with the stored
  * mobile number and the Contant.PARENTID value. The back layout and the submit button share one
  * click listener that switches on the view id. Each parsed JSON reply is read into Ceshi and its
- * data text is shown as a toast, but the screen closes only on the success code.
+ * data text is shown as a toast, but the screen closes only on the success code. Text that has not
+ * been accepted yet is kept on the device as a draft per mobile number and is put back into the
+ * field when the screen is opened again.
  */
 package com.zenreren.shopingphone.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,14 @@
     @BindView(R.id.btn_submit)
     Button btn_submit;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Key of the draft for the mobile number that was stored when the screen was opened.
+    private String draftKey;
+    // Trimmed text the server has accepted, null until then. It must not be kept as a draft again.
+    private String sentContent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.me_feedback;
@@ -56,6 +67,8 @@
         Util.setStatusBarHeigh(mContext, tou);
         alBack.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        draftKey = DRAFT_KEY_PREFIX + loadMobile();
+        restoreDraft();
     }
 
     @Override
@@ -76,13 +89,55 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // The mobile number comes from shared preferences under "Mobile" with an empty default,
+    // converted with String.valueOf.
+    private String loadMobile() {
+        return String.valueOf(SharedPreferencesHelper.getInstance().getData("Mobile", ""));
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftStore().getString(draftKey, "");
+        if (!XEmptyUtils.isEmpty(draft)) {
+            edit_content.setText(draft);
+            edit_content.setSelection(edit_content.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = edit_content.getText().toString();
+        String trimmed = text.trim();
+        // Blank text and text that was already accepted leave no draft behind.
+        if (XEmptyUtils.isEmpty(trimmed) || trimmed.equals(sentContent)) {
+            draftStore().edit().remove(draftKey).apply();
+        } else {
+            draftStore().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void discardDraft(String content) {
+        sentContent = content;
+        // The reply may arrive after the screen was left, so a newer, different draft is kept.
+        if (content.equals(draftStore().getString(draftKey, "").trim())) {
+            draftStore().edit().remove(draftKey).apply();
+        }
+    }
+
     private void submit() {
+        final String content = edit_content.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
-        // The mobile number comes from shared preferences under "Mobile" with an empty default,
-        // converted with String.valueOf.
-        params.put("mobile", String.valueOf(SharedPreferencesHelper.getInstance().getData("Mobile", "")));
+        params.put("mobile", loadMobile());
         params.put("parentId", Contant.PARENTID);
-        params.put("content", edit_content.getText().toString().trim());
+        params.put("content", content);
         OkHttpUtils.post().url("https://app.example:2020/SbdVoip/feedback/addFeedback")
                 .params(params).build().execute(new StringCallback() {
             @Override
@@ -99,6 +154,7 @@
                 // Only an errorCode of 2000 finishes the activity; any other code leaves the text
                 // in place for editing after the toast.
                 if (bean.getErrorCode() == 2000) {
+                    discardDraft(content);
                     finish();
                 }
             }
